The waiter's area row keeps its selection only in the button colours. The first area starts highlighted, but nothing records which area code that is, so the activity cannot ask which area is showing. Code also has no way to highlight an area, for example to restore a previous choice after a reload, without faking a touch. The component should remember the selected area code and let it be read back. It should also let an area be selected by code, with or without the usual message 100. Touch behaviour and styles stay exactly as they are.

Right now the selection logic lives entirely inside the anonymous OnTouchListener in CreateButton. On ACTION_DOWN it walks the buttons list and gives every button the unselected style, which is the region background and #666666 text. It then gives the touched view the region_b background and #3E2217 text. Finally it builds a Message with what 100 and obj set to the captured code and sends it to WaiterActivity.myHandler. The initial highlight is a separate copy of the same styling, applied when i == 0. The state therefore exists only as drawables and colours on the views.

That causes the gap. Once CreateTableButton has run, the object knows the area codes only as the keys of states and as captured finals inside the listeners. It does not know which of them is current. The activity creates this helper with roomMap, and that map is probably a hash map, so which area ends up first and highlighted depends on key-set order. The caller cannot tell which code that is without repeating the same iteration. There is also no way to move the highlight from code. The only path that restyles the row is a physical touch, and that path always sends message 100.

I want three things. The object should remember the highlighted code. It should expose a getter for that code. It should have a method that selects an area by code, with a flag that says whether message 100 goes out. The touch path should behave exactly as today: touching a button restyles everything, highlights that button and sends 100 with its code.

To look up a button by code, I need the code for each button. The buttons list is public and other code may read it, so I keep it as is and add a parallel codes list. It is filled at the same point in CreateButton, with the same lazy creation as buttons. Index n in one list then belongs to index n in the other. I could store the code in the button's tag instead. But setTag is not used anywhere in this file, and a plain list keeps the lookup obvious and leaves the views untouched for other code that might use tags.

The styling appears four times: the reset loop, the touched button, the default unselected style every new button gets, and the index 0 case. Once a programmatic selection exists it would be needed a fifth time. So I pull it into one small helper that takes a button and a selected flag. The same literals move into it unchanged: R.drawable.region and #666666 for unselected, R.drawable.region_b and #3E2217 for selected. A second helper does the highlighting. It restyles every button as unselected, styles the target as selected and records the code. A third helper builds and sends message 100, and the remark that myHandler is a static that must already be set moves with it.

In the touch handler I still highlight the view that was actually touched, v, rather than looking the code up again. If CreateTableButton were ever called twice on the same object, both lists would hold duplicate codes, because they keep growing just as buttons does today. Looking up the code there could then pick a different button than the one under the finger. Passing v keeps the touch behaviour identical to the present lines.

The public select method does need a lookup. I use lastIndexOf on codes, so that with duplicates the most recently created button wins. That is the one added last to the RelativeLayout. If no buttons exist yet, or the code is unknown, the method changes nothing, sends nothing and returns false. The caller can then tell that the area it tried to restore is gone. On success it highlights, optionally notifies, and returns true.

For the initial state, CreateButton now applies the helper with i == 0 as the selected flag. The first button gets exactly the colours and background it gets today, and every other button gets the unselected style. When i is 0 the code is also recorded, so right after CreateTableButton the getter returns the code of the first key in the map's iteration order. I deliberately do not send message 100 for this initial highlight. Nothing sends it today, and the activity probably sets up its first area on its own. An extra message at construction would be a behaviour change the task does not ask for.

Take an example. CreateTableButton gets a map whose key set iterates "A1" then "B2", with names "Hall" and "Room". Under the present lines the Hall button is drawn with region_b and #3E2217, Room with region and #666666, and no field anywhere holds "A1". Under the new lines the drawing is the same, codes holds "A1" and "B2", and the getter returns "A1". A call to select "B2" with notify false turns Hall grey and Room dark, leaves the getter returning "B2", sends no message and returns true. A call to select "Z9" with notify true finds nothing, returns false, leaves the highlight on Room and sends nothing. A finger on Hall then does what it does today: Hall highlighted, one message with what 100 and obj "A1". Afterwards the getter also reports "A1".

Some edge cases. With an empty map CreateButton never runs, so buttons and codes stay null and the selected code stays null. The select method checks for null lists first and returns false instead of throwing. The notify path still depends on WaiterActivity.myHandler being non-null, exactly as the touch path does today. I keep that as a documented precondition rather than adding a guard, because silently dropping the message would hide a setup bug. The loop variable i in the old touch handler shadowed the parameter i of CreateButton. That shadowing disappears because the loop moves into the highlight helper.

Nothing else in the file needs to change. The Message and Color imports stay in use inside the new helpers, and no new import is required because ArrayList and List are already imported. The existing caller constructs the object and calls CreateTableButton with the compartment layout, the activity context and roomMap. That call compiles and draws the same row as before. The header comment at the top of the class describes the touch behaviour and the first highlighted button, so I extend it to say that the highlighted code is remembered and that an area can be selected by code, with or without message 100.

A test should pin down several things. After CreateTableButton with a map using a fixed iteration order, such as a LinkedHashMap, the getter returns the first key and only the first button carries region_b. Selecting a later code with notify false moves the style, updates the getter and leaves the handler without messages. Selecting it with notify true posts exactly one message with what 100 and that code. An unknown code and a call before any buttons exist both return false and change nothing. Simulating ACTION_DOWN on a button should still produce the same styling and message as before, and afterwards the getter should report the touched button's code.

@@ -2,7 +2,9 @@
  * Builds one button per area code in a RelativeLayout row and keeps them in the buttons list.
  * Touching a button restyles every listed button as unselected, highlights the touched one and
  * sends message 100 with its area code to WaiterActivity.myHandler. The first button created
- * starts highlighted. Buttons are placed by index at steps of rw pixels, and their text size is
+ * starts highlighted. The code of the highlighted area is remembered, can be read back, and an
+ * area can be highlighted by code with or without sending message 100. Buttons are placed by
+ * index at steps of rw pixels, and their text size is
  * scaled by WaiterActivity.W / 2048.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiter;
@@ -29,6 +31,14 @@
 	
 	public List<Button> buttons;
 	public Map<String, String> states;
+	/**
+	 * Area codes in the same order as buttons, so buttons.get(n) belongs to codes.get(n).
+	 */
+	public List<String> codes;
+	/**
+	 * Code of the highlighted area, or null while no button exists.
+	 */
+	String selectedCode;
 	/**
 	 * Horizontal step per button; each button is rw - 20 wide.
 	 */
@@ -70,19 +80,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Highlight the touched area button and report its code
-					for (int i = 0; i < buttons.size(); i++) {
-						buttons.get(i).setBackgroundResource(R.drawable.region);
-						buttons.get(i).setTextColor(Color.parseColor("#666666"));
-					}
-					v.setBackgroundResource(R.drawable.region_b);					
-					((Button)v).setTextColor(Color.parseColor("#3E2217"));
-					
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = code;
-					// myHandler is a static on WaiterActivity and must already be set when a
-					// button is touched.
-					WaiterActivity.myHandler.sendMessage(msg);					
+					highlight((Button) v, code);
+					sendAreaMessage(code);
 					break;
 				}
 				return false;
@@ -100,14 +99,14 @@
 		// The list is created on the first button.
 		if (buttons == null)
 			buttons = new ArrayList<Button>();
+		if (codes == null)
+			codes = new ArrayList<String>();
 		buttons.add(mButton);
-		mButton.setBackgroundResource(R.drawable.region);
-		mButton.setTextColor(Color.parseColor("#666666"));
+		codes.add(code);
 		// Index 0 starts with the same style the touch handler gives a chosen button.
-		if (i == 0){
-			mButton.setBackgroundResource(R.drawable.region_b);
-			mButton.setTextColor(Color.parseColor("#3E2217"));
-		}			
+		applyStyle(mButton, i == 0);
+		if (i == 0)
+			selectedCode = code;
 
 		float scale = WaiterActivity.W / 2048.0f;
 		int width = (int) (x * scale);
@@ -120,4 +119,55 @@
 
 	}
 
+	/**
+	 * Returns the code of the highlighted area, or null when no button has been created.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Highlights the button of the given area code. With notify set, message 100 is sent just as
+	 * a touch would send it. Returns false, changing nothing, when no button has that code.
+	 */
+	public boolean selectArea(String code, boolean notify) {
+		if (buttons == null || codes == null)
+			return false;
+		// The last match is the most recently created button for that code.
+		int index = codes.lastIndexOf(code);
+		if (index < 0)
+			return false;
+		highlight(buttons.get(index), code);
+		if (notify)
+			sendAreaMessage(code);
+		return true;
+	}
+
+	void highlight(Button target, String code) {
+		for (int i = 0; i < buttons.size(); i++) {
+			applyStyle(buttons.get(i), false);
+		}
+		applyStyle(target, true);
+		selectedCode = code;
+	}
+
+	void applyStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.region_b);
+			button.setTextColor(Color.parseColor("#3E2217"));
+		} else {
+			button.setBackgroundResource(R.drawable.region);
+			button.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	void sendAreaMessage(String code) {
+		Message msg = new Message();
+		msg.what = 100;
+		msg.obj = code;
+		// myHandler is a static on WaiterActivity and must already be set when a
+		// message is sent.
+		WaiterActivity.myHandler.sendMessage(msg);
+	}
+
 }
